The world cup list is loaded only when its screen is built. If the user leaves the app and comes back an hour later, the same view is still there, so the old items stay until the screen is closed and reopened. World cup content goes out of date quickly. When the user returns and the last load began five minutes ago or more, the list should be loaded again. Items already in the list should stay readable during that refresh, without the loading indicator. An empty list should still show it. Opening the screen should behave as it does today.

Today the only call to `viewModel.loadContent()` sits at the end of `onViewCreated`, inside `lifecycleScope.launchWhenCreated`. It therefore runs once per view. Sending the app to the background and bringing it back normally keeps the view, so `onViewCreated` does not run again and nothing asks the view model for newer content. The observers on `isLoading` and `contentLiveData` are in place, but they only deliver what a load produces.

The missing piece is a trigger tied to the user's return, and `onResume` is the natural one. I prefer it to `onStart` because this fragment is also used as one of several tabs. A pager may keep an off-screen tab started and resume only the current one, though which behaviour that pager uses still has to be checked. With `onResume`, a tab that has been waiting for a long time can also refresh when the user finally reaches it.

Reloading on every resume would be simpler, but `onResume` also runs after short interruptions, such as a permission prompt, and right after `onViewCreated` when the screen opens. That would start two loads on a normal opening. So I need the age of the last load and a limit. I take five minutes, which is 300,000 ms: short enough for content about a tournament, and long enough that switching quickly between apps causes no extra requests.

I measure the age from the start of a load, not from the arrival of items. `contentLiveData` delivers its stored value again when a new view observes it, so a timestamp taken in that observer could make old items look new. The start of a load is a moment this class controls. The cost is that a load that fails also counts, so returning within five minutes of a failure does not retry. Rebuilding the view still loads at once, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation where the list grows old, and a change to the wall clock does not affect it. The timestamp needs no place in saved state, because a recreated fragment gets a new view and that view starts its own load.

The second question is the indicator. The `isLoading` observer calls `showLoading()` for every `true`, which makes sense when a screen opens. On a return it would probably cover items the user is already reading. Testing only whether the adapter has items inside the observer would be wrong, though. The adapter is created lazily and belongs to the fragment, so it can still hold items when a view is rebuilt, and the indicator appears in that case today. The decision has to depend on why the load started, so I record that in `isQuietLoad` before launching. `hideLoading()` still runs for every `false`, so an indicator left by an earlier load is always cleared.

Both triggers go through one `startLoad` function, which sets the timestamp and the flag and then launches the same coroutine as before. `onViewCreated` passes `quiet = false`, so a rebuilt view resets the flag even if a quiet refresh is still running. The observers become active only once the view is started, after `onViewCreated` has returned, so they already read the reset value. A refresh from `onResume` is quiet only when `adapter.itemCount` is above zero, because with an empty list the indicator is the only sign that something is happening.

Take a load that starts when the clock reads 1,000,000 ms, with 12 items in the adapter afterwards. If the user returns at 1,120,000, the age is 120,000 and no load starts, the same as under the present code. If the user returns at 4,600,000, the present code still does nothing and the hour-old items remain. The new check finds an age of 3,600,000, starts a quiet load, and `isLoading` turning `true` shows no indicator. With 0 items at that same moment, the load starts and the indicator appears.

The limit is inclusive, so an age of exactly 300,000 reloads and 299,999 does not. A screen that stays resumed for an hour is not refreshed, since the need is about coming back and a timer would be a different feature. Callers create the fragment with `WorldCupFragment()` and no arguments, and that keeps working because the constructor does not change.

A test should pin down that opening the screen makes exactly one `loadContent()` call, that a resume just under the limit makes none, and that a resume at the limit makes one. It should also check the indicator in three cases: a refresh with items, a refresh with an empty list, and a rebuilt view whose adapter still holds items. The first must not show it, and the other two must.

@@ -2,11 +2,13 @@
  * Shows a vertical list of world cup items under a toolbar, plus a text element that logs an
  * analytics event and calls the main activity when clicked. The view model supplies a loading flag
  * and the item list as LiveData, both observed against the view's lifecycle. Loading is launched
- * from onViewCreated, so every new view starts a fresh load.
+ * from onViewCreated, so every new view starts a fresh load, and again from onResume when the last
+ * load is too old by the time the user comes back.
  */
 package app.fetch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
     private val toolbar by lazy { FragmentToolbar(requireContext()) }
     private val adapter by lazy { WorldCupAdapter() }
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load. That clock keeps counting while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * True if the latest load refreshes a list that already has items, so the loading indicator
+     * must not be shown for it.
+     */
+    private var isQuietLoad = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,7 +83,12 @@
             // destroyed, so re-creating the view does not stack duplicates.
             viewModel.isLoading
                 .observe(viewLifecycleOwner) { isLoading ->
-                    if (isLoading) showLoading() else hideLoading()
+                    if (isLoading) {
+                        // A quiet load leaves the current items readable.
+                        if (!isQuietLoad) showLoading()
+                    } else {
+                        hideLoading()
+                    }
                 }
 
             // Each emitted list is handed whole to the adapter.
@@ -78,11 +96,33 @@
                 adapter.setData(items)
             }
 
-            // lifecycleScope belongs to the fragment, not the view. The fragment is already at
-            // least CREATED by onViewCreated, so the load starts at once.
-            lifecycleScope.launchWhenCreated {
-                viewModel.loadContent()
-            }
+            startLoad(quiet = false)
+        }
+    }
+
+    /**
+     * Loads again when the user comes back and the last load is too old. On a normal opening the
+     * load from onViewCreated has only just started, so no second one follows.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (loadAge >= MAX_LOAD_AGE_MILLIS) {
+            // An empty list has nothing to keep readable, so it gets the loading indicator.
+            startLoad(quiet = adapter.itemCount > 0)
+        }
+    }
+
+    private fun startLoad(quiet: Boolean) {
+        // Both are set before the launch because the loading flag may change at once.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        isQuietLoad = quiet
+
+        // lifecycleScope belongs to the fragment, not the view. The fragment is already at
+        // least CREATED by onViewCreated, so the load starts at once.
+        lifecycleScope.launchWhenCreated {
+            viewModel.loadContent()
         }
     }
 
@@ -102,4 +142,11 @@
         // container.
         return ConstraintRecyclerTextBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /**
+         * Five minutes. A load that started at least this long ago is repeated on resume.
+         */
+        const val MAX_LOAD_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
